When the batch popup loads its batches, containers or owners, nobody outside the popup's own show methods learns how many entries the server really sent. The batch list always starts with a blank row, and the container list does too for owner "0", so an empty server answer looks like a list with one entry. Let interested code optionally be told, after each successful load, which request was answered and how many real entries came back, leaving the blank row out of the count. Failures need not be reported. With nobody interested, the popup must behave exactly as today.

This class turns three server requests into rows for the popup. In each onSucceed it builds a fresh ArrayList, adds whatever the server returned and passes that list to pop_batch. That call is the only output of a successful load, so the popup's show methods are the only code that ever learns about the result, and what they learn is the finished row list rather than the server's answer.

That matters because the row list is not always the server list. For batches a BatchInfo with two empty strings is added before the server entries, every time. For containers a blank Container is added when owner_id equals "0", and not for any other owner. Owners get no extra row. A consumer that wants to know whether there was anything to choose from would have to repeat these rules and subtract one in the right cases, which is knowledge that belongs here, next to the code that adds the rows.

Take a batch answer with no entries. Under the present lines the popup receives a list of size 1 holding only the blank row, and nothing else happens. With the new behaviour the popup receives the same list of size 1, and a registered listener is then told a count of 0. Take owner "0" with three containers: the popup gets 4 rows today and still gets 4, while the listener hears 3. For an owner such as "7" with three containers, both numbers are 3.

I want this to be a listener that somebody may set, not a change to what the show methods receive. Adding a count parameter to showBatchListDialog and its two companions would force a change in the popup for something only some screens care about. Returning a value from the load methods does not work either, since the answer arrives later, inside onSucceed. A listener fits the asynchronous shape that is already there and leaves the constructor and the three load methods with their current signatures.

I prefer three separate callbacks over a single one with a kind code. The three requests take different arguments, and a typed method for each can hand those arguments back as they were given. That is useful because loads can be started again with another owner or another wid, and answers need not arrive in the order of the requests. A listener that sees owner_id and wid beside the count can tell which request it is hearing about. Passing the arguments back costs nothing, as none of them is reassigned and owner_id is already read inside its anonymous observer.

The count comes from data.getList_().size() and not from the list that was built. That avoids subtracting for the blank row, and it also does not depend on what the popup does with the list it was handed, because that one is a separate ArrayList. It introduces no new failure: addAll on the same getList_() result runs just before, so a null there would already throw before the popup is shown, and the listener would simply not be reached.

On ordering, I call the listener after the show method. The popup is this class's first duty, and a listener that reacts to an empty result, perhaps with a hint or by closing the popup, should find the list already delivered. It also means that an exception thrown by a listener comes after the rows have been handed over, not instead of them. The listener field is read when the answer arrives, so setting it after a request has started still works, and setting it to null stops further calls.

Failures stay outside this. The observers override only onSucceed, so a count of 0 always means a successful but empty answer, never a failed request. I state that on the interface, because someone might otherwise wait for a callback that does not come. The class comment says that only successful responses reach the popup; that remains true, but it should now mention the listener as a second receiver and say that its count excludes blank rows.

Existing use is unaffected. The popup creates this presenter with its context and itself, and calls the three load methods with a wid of zero or one depending on its type, and a null shop id for owners when the type is not 0. All of that still compiles, and with no listener set every branch ends at the show call as it does now. The null shop id does reach the listener unchanged, so I document that it may be null. Since the popup keeps the presenter in a private field, a screen that wants the counts will need the popup to pass its listener on; that is a separate step in that class.

A test should pin the counts against the rows: an empty batch answer gives one row and a count of 0, owner "0" with three containers gives four rows and a count of 3, and another owner gives equal numbers. It should check that the callback follows the show call and carries the arguments of its own request, and that without a listener the popup gets the same rows and nothing throws. The service is reached through a static INSTANCE, so such a test probably needs some way of substituting it.

@@ -3,7 +3,8 @@
  * result to the popup's matching show method. Every request is passed through ResponseTransformer
  * and bound to the hosting activity's lifetime, so mContext must be a BaseActivity or the cast
  * throws when a request starts. Only onSucceed is overridden here, so in this code only successful
- * responses reach the popup.
+ * responses reach the popup. The optional OnListLoadedListener is told after the popup how many
+ * entries the server returned; blank rows added here are not counted.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop;
 
@@ -26,10 +27,46 @@
 
     private Context mContext;
     private SpinnerPop_Batch pop_batch;
+    private OnListLoadedListener listLoadedListener;
+
+    /**
+     * Told about each successful load, after the list has been handed to the popup. Every callback
+     * repeats the arguments of the request it belongs to. The count is the number of entries the
+     * server returned, so a blank row added by this class is never part of it. Failed requests are
+     * not reported.
+     */
+    public interface OnListLoadedListener {
+
+        /**
+         * @param wid   the wid the batches were requested for
+         * @param count number of batches returned by the server
+         */
+        void onBatchListLoaded(String wid, int count);
+
+        /**
+         * @param owner_id the owner the containers were requested for
+         * @param wid      the wid the containers were requested for
+         * @param count    number of containers returned by the server
+         */
+        void onContainerListLoaded(String owner_id, String wid, int count);
+
+        /**
+         * @param shop_id the shop the owners were requested for, may be null
+         * @param wid     the wid the owners were requested for
+         * @param count   number of owners returned by the server
+         */
+        void onOwnerListLoaded(String shop_id, int wid, int count);
+    }
 
     public SpinnerPop_Batch_Presenter(Context mContext, SpinnerPop_Batch pop_batch) {
         this.mContext = mContext;
         this.pop_batch = pop_batch;
+    }
+
+    // The listener is looked up when a response arrives, so it also hears about requests that are
+    // already running. Pass null to stop being told.
+    public void setOnListLoadedListener(OnListLoadedListener listLoadedListener) {
+        this.listLoadedListener = listLoadedListener;
     }
 
     public void getBatchList(String wid) {
@@ -49,6 +86,9 @@
                         list.add(new BatchInfo("", ""));
                         list.addAll(data.getList_());
                         pop_batch.showBatchListDialog(list);
+                        // Count the server's entries, not the rows, to leave out the blank one.
+                        if (listLoadedListener != null)
+                            listLoadedListener.onBatchListLoaded(wid, data.getList_().size());
                     }
                 });
     }
@@ -70,6 +110,10 @@
                             list.add(new Container("", ""));
                         list.addAll(data.getList_());
                         pop_batch.showContainerListDialog(list);
+                        // As for batches, the blank row of owner "0" is not counted.
+                        if (listLoadedListener != null)
+                            listLoadedListener.onContainerListLoaded(owner_id, wid,
+                                    data.getList_().size());
                     }
                 });
     }
@@ -88,6 +132,9 @@
                         // Owners are shown exactly as returned, with no blank row added.
                         list.addAll(data.getList_());
                         pop_batch.showOwnerListDialog(list);
+                        if (listLoadedListener != null)
+                            listLoadedListener.onOwnerListLoaded(shop_id, wid,
+                                    data.getList_().size());
                     }
                 });
     }
